The ButtonOK relay is registered with the remote form in two places: the no-argument constructor and addButtonOK. Each has its own try/catch and its own flag update. These copies can drift apart, for example if one changes how failures are reported or how the flag is set. Registration should live in one place. Callers must see exactly the same behaviour as today.

Today the constructor creates the remote form, hands the handle to the base class, then calls addEventListener("ButtonOK", _ButtonOKRelay) and sets _ButtonOKSubscribed to true. A JavonetException there lands in the constructor's catch and is printed. addButtonOK repeats the same steps behind an if (!_ButtonOKSubscribed) guard, inside its own try/catch that prints the exception. The two copies agree today, but only by hand. The rule that the flag turns true only after a successful addEventListener is written out twice.

I want one private method that owns this rule. If the flag is already set, it returns. Otherwise it registers the relay, sets the flag only on success, and prints and swallows a JavonetException. The constructor calls it inside its existing try, right after super.setJavonetHandle, so a failing Javonet.New still skips registration as before. addButtonOK calls it before storing the handler. I could instead have the constructor simply call addButtonOK, but that would add a handler. Passing null would put a null entry in _ButtonOKListeners that the relay would later invoke. A dedicated helper keeps the listener list untouched.

Edge cases stay as they are. On a default-constructed form, the constructor leaves the flag true, so the first addButtonOK skips registration and just appends the handler. That matches the current path where the constructor set the flag itself. On a wrapped instance built from an existing NObject, the flag starts false. The first addButtonOK registers and then stores the handler. If addEventListener throws, the exception is printed, the flag stays false, the handler is still appended, and the next addButtonOK tries again. The constructor comment about field initializers still holds. I only reword its last sentence so it no longer says the constructor sets the flag directly. A test should pin down that a wrapped form receives ButtonOK after its first addButtonOK. It should also check that a default-constructed form with two handlers runs each once per event, which shows the relay was not registered twice.

For example, take new FrmAnlgOffset() followed by addButtonOK(first). Today and afterwards, the relay is registered once, in the constructor, and an event runs first once. For new FrmAnlgOffset(host) followed by two addButtonOK calls where registration succeeds, both versions register on the first call and skip on the second.

@@ -172,10 +172,9 @@
             javonetHandle = Javonet.New("cms2.FrmAnlgOffset");
             super.setJavonetHandle(javonetHandle);
             // The relay is already set here, because field initializers run right after the super
-            // call and before this body. Setting the flag afterwards keeps addButtonOK from
-            // registering the relay a second time.
-            javonetHandle.addEventListener("ButtonOK", _ButtonOKRelay);
-            _ButtonOKSubscribed = true;
+            // call and before this body. Subscribing through the shared path sets the flag, which
+            // keeps addButtonOK from registering the relay a second time.
+            subscribeButtonOK();
         } catch (JavonetException e) {
             e.printStackTrace();
         }
@@ -237,17 +236,24 @@
             }
         }
     };
+    /**
+     * Registers the shared relay with the remote ButtonOK event unless it is already registered.
+     * The flag becomes true only after addEventListener succeeds, so a failed attempt is retried.
+     */
+    private void subscribeButtonOK() {
+        if (_ButtonOKSubscribed) return;
+        try {
+            javonetHandle.addEventListener("ButtonOK", _ButtonOKRelay);
+            _ButtonOKSubscribed = true;
+        } catch (JavonetException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void addButtonOK(ButtonOKEventHandler value) {
         // Registers on first use for wrapped instances. If registration throws, the flag stays
         // false but the handler is still stored, so the next add tries again.
-        if (!_ButtonOKSubscribed) {
-            try {
-                javonetHandle.addEventListener("ButtonOK", _ButtonOKRelay);
-                _ButtonOKSubscribed = true;
-            } catch (JavonetException e) {
-                e.printStackTrace();
-            }
-        }
+        subscribeButtonOK();
         _ButtonOKListeners.add(value);
     }
 
